The intruder detail screen shows when a photo was taken only in the short time and date styles. In most locales that leaves out the seconds and writes the month as a number, so two photos from the same minute look alike and a date such as 3/4/21 can be misread. Let the user tap the time or the date to see both in a more precise form, with seconds and the longer date style, and tap again to go back. The short form stays the default, and the choice should survive a rotation.

The screen formats the record's time twice, once with the SHORT time style and once with the SHORT date style, and puts the results straight into the two text views. That happens once while the view is being filled, and neither text reacts to a touch. The user gets whatever the locale calls short and has no way to ask for more.

For an intruder photo that is a real gap. The moment of the attempt is one of the few facts the record carries, and the stored value is finer than what is displayed. The same `intruder.time` that is rounded off for the text is also used to build the photo's file name, so the precision is there and only the presentation drops it.

Take a record with time 1614870462000 on a device set to US English and UTC. The present code shows a time of 3:07 PM and a date of 3/4/21. A second record taken 24 seconds earlier, 1614870438000, gives exactly the same two texts. Someone comparing the two photos cannot tell which came first, and a reader used to day-first dates may take the date for the third of April.

With the new behaviour both records still open as 3:07 PM and 3/4/21. After a tap on either text, the first reads 3:07:42 PM and March 4, 2021, and the second reads 3:07:18 PM with the same date. Another tap restores the short form. The exact wording and spacing come from the platform's locale data, so these strings may differ slightly between Android versions.

I pick the styles separately. For the time, MEDIUM is the step that brings in seconds, while LONG would usually add a time zone as well, which is noise here because the value is formatted in the device's own zone. For the date, MEDIUM is still all digits in a number of locales, so it would not reliably cure the ambiguity. LONG normally spells the month out. FULL would add the weekday and make the text longer than it needs to be.

The simplest alternative is to switch both calls to the longer styles for good. I decide against it because it changes what everybody sees on opening the screen, and the layout was probably laid out around short strings. A menu entry is another option, but it needs a new menu item and a translated label for something that belongs to the text itself. A tap needs no new resource, and nothing changes for a user who never taps.

Both texts share one flag and one click listener. If each view had its own state, the screen could show seconds next to an abbreviated date, which helps nobody and doubles what has to be saved. With a single flag, a tap on the time also expands the date and the reverse, so the pair always describes the moment at one level of detail. The listener works on the same local `b` that the map button's listener already receives, so it does not have to look at the nullable `binding` property again.

The formatting moves into a small private function, `fillTimestamp`, because it now has two callers: the initial fill and the tap. It reads the flag, chooses the two styles and sets the two texts, keeping the casts the code uses today. It also reads `intruder`, which is a lateinit property assigned in `onViewCreated`. Both calls happen after that assignment, so the order is safe, but the comment on the property lists who depends on it and should name this function too.

Rotation needs care, because the fragment is created afresh and a plain property would fall back to false. I write the flag out in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. If only the view is torn down and built again, the property still holds the latest choice, and the new view is filled from it without an older bundle having a say. When there is no bundle, or the bundle has no such entry, the result is false and the short form appears.

The choice belongs to one fragment and is deliberately not stored as a preference. It is a momentary look at a detail, and a persistent setting would raise the question of where to turn it off. If the screen is hosted in a pager, as is probably the case, each page keeps its own state, so expanding one record does not expand its neighbours. I consider that acceptable, though it is worth trying by hand while swiping back and forth.

Two layout matters remain to be checked on a device. The long date in a verbose locale may wrap or run close to the edge, since the text views' size limits are set in the layout resource. The texts also become clickable, which means a screen reader will probably announce them as something that can be activated. That is right for the new behaviour, and swiping between pages should still work because a pager normally takes over a horizontal drag.

A test should fix the locale and the time zone and use a record with non-zero seconds, such as the one above. It should check that the first display matches the SHORT styles, that a click on the time changes both texts to the MEDIUM time and LONG date, and that a click on the date brings both back. A further case should recreate the fragment while expanded and expect the precise form to return, and one with no saved state should expect the short form.

@@ -3,7 +3,9 @@
  * date, a show-on-map button, and a button that opens location settings when GPS exists but is
  * off. onCreateView builds the binding by looking up each required view in turn. onViewCreated
  * then decodes the record from the "intruder" argument and fills that binding, and onDestroyView
- * clears it again. The options menu either saves the photo, behind the storage permission with
+ * clears it again. Tapping the time or the date switches both texts between a short and a precise
+ * form, and that choice is kept in the saved instance state. The options menu either saves the
+ * photo, behind the storage permission with
  * request code 1, or deletes the record from the hosting IntruderActivity's list, its jpeg file
  * and the saved JSON preference.
  */
@@ -41,16 +43,37 @@
 
 class IntruderDetailFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the saved instance state entry that remembers whether the precise time and date
+         * were showing.
+         */
+        const val STATE_PRECISE_TIMESTAMP = "preciseTimestamp"
+    }
+
     /**
      * Holds the looked-up views from onCreateView until onDestroyView. It stays null if any lookup
      * failed, and onViewCreated checks for that before filling views.
      */
     var binding: FragmentIntruderBinding? = null
     /**
-     * Assigned only in onViewCreated. The menu actions and saveIntruderPhoto read it, so they rely
-     * on onViewCreated having run first.
+     * Assigned only in onViewCreated. The menu actions, saveIntruderPhoto and fillTimestamp read
+     * it, so they rely on onViewCreated having run first.
      */
     lateinit var intruder: IntruderRecord
+    /**
+     * False while the short time and date are shown, true while the precise ones are. It covers
+     * both texts, so they always have the same level of detail.
+     */
+    private var showPreciseTimestamp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // keeps the latest choice.
+        showPreciseTimestamp = savedInstanceState?.getBoolean(STATE_PRECISE_TIMESTAMP, false) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -138,8 +161,16 @@
                         .into(it)
             }
 
-            (b.textViewTime as TextView).text = DateFormat.getTimeInstance(DateFormat.SHORT).format(intruder.time)
-            (b.textViewDate as TextView).text = DateFormat.getDateInstance(DateFormat.SHORT).format(intruder.time)
+            fillTimestamp(b)
+
+            // One listener serves both texts, so a tap on either of them switches the time and the
+            // date together.
+            val timestampClickListener = View.OnClickListener {
+                showPreciseTimestamp = !showPreciseTimestamp
+                fillTimestamp(b)
+            }
+            (b.textViewTime as TextView).setOnClickListener(timestampClickListener)
+            (b.textViewDate as TextView).setOnClickListener(timestampClickListener)
 
             // The permission is read once here and passed into the click listener, so a later
             // grant is not seen by that listener.
@@ -182,9 +213,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRECISE_TIMESTAMP, showPreciseTimestamp)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the record's time and date into the two text views, in the short or the precise form
+     * depending on showPreciseTimestamp.
+     */
+    private fun fillTimestamp(b: FragmentIntruderBinding) {
+        // MEDIUM adds the seconds to the time; LONG would usually add the time zone as well.
+        val timeStyle = if (showPreciseTimestamp) DateFormat.MEDIUM else DateFormat.SHORT
+        // MEDIUM dates are still all digits in some locales, LONG ones normally name the month.
+        val dateStyle = if (showPreciseTimestamp) DateFormat.LONG else DateFormat.SHORT
+
+        (b.textViewTime as TextView).text = DateFormat.getTimeInstance(timeStyle).format(intruder.time)
+        (b.textViewDate as TextView).text = DateFormat.getDateInstance(dateStyle).format(intruder.time)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
